Make the scan overlay animate at a steady pace and stop showing stale points. Today the scan line advances on every repaint, so it speeds up whenever the decoder reports points, and a found point stays at full strength until enough newer ones arrive or a new scan starts, even when the camera has long moved away. The line should cross the frame in the same time on every device and begin at the top for each scan. Points should fade out within a second or two. After a hit, the points still showing should stay frozen as they were.

Two things on this overlay are tied to repaints when they ought to be tied to time. The line moves by LINE_STEP, six pixels, at the end of every scanning onDraw, whatever caused that draw. The points have no notion of age at all: foundPossibleResultPoint stores an x and a y, and onDraw paints every stored pair with the same colour.

The line problem is worse than an occasional extra step. Each scanning draw ends in postInvalidateDelayed, so each draw books a successor. When the decode thread adds a point it calls postInvalidate, which causes a draw of its own, and that draw books a successor too. Nothing cancels the one already waiting, so there are now two self-renewing series instead of one. The platform merges invalidations that land in the same display frame, which caps the damage, but the line still ends up faster after points have come in than before.

Take a frame from 622 to 1297 and a line drawable 75 pixels high. Under the present lines the top runs from 622 to 1222 in steps of six, a hundred steps in all. At 40 draws a second it covers 240 pixels in that second; at 60 draws it covers 360. The same code gives different speeds depending on how busy the decoder is, and because the step is in raw pixels, a larger frame also takes longer to cross.

The points have the opposite fault: they do not change enough. One is dropped only when the list grows past MAX_POINTS or when drawViewfinder clears it. If the decoder finds five points on a poster and the user then turns to a blank wall, those five circles hang over the wall until enough newer points push them out or a new scan starts. They no longer tell the user anything about what the camera sees.

Both faults go away if every draw asks the clock what to show. I take SystemClock.uptimeMillis, since it does not jump when the user changes the wall time. The line's position becomes a function of the time since the scan began, modulo a sweep of 2250 milliseconds, and a point's strength becomes a function of its age against a lifetime of 1500 milliseconds. An extra repaint then just draws the correct state once more.

With the same frame and line height, the travel is 600 pixels. A draw 1125 milliseconds into a scan puts the top at 922, however many draws came before it. At 2249 milliseconds it is at 1221, and at 2250 it is back at 622. I choose 2250 because six pixels every 20 milliseconds crosses a frame of roughly 675 pixels in about that time, so the intended pace stays recognisable.

I could leave the step alone and only stop the surplus series of redraws. That would not be enough, because a draw triggered by a point would still push the line on by a step. Scaling the step by the time since the previous draw would work, but it accumulates rounding and needs a rule for long gaps. Computing the position directly needs neither, and it makes the mutable line position unnecessary.

The surplus redraws still deserve removing, since they cost work even when the picture is right. I keep one Runnable for the next frame, and each scanning draw removes any pending instance before posting it again. If points arrive faster than the 20 millisecond delay, the pending callback keeps being put off, but that is harmless: those points are themselves causing draws, and each one reads the clock.

The repaint area needs care. At present the delayed repaint covers only the frame, which suits the line. Points, however, are scaled to the whole width and height of the view, so they can lie outside the frame, and a frame-only repaint would leave them half faded there. So the next repaint covers the whole view if the last draw showed any points, and only the frame otherwise. The draw after the last visible point is therefore still a full one, which erases it, and the cheaper repaint resumes from there.

For the fade I start from the alpha that the point colour already has, since that resource may well be translucent, and scale it down with age. With a colour alpha of 192, a new point is drawn at 192, one of 750 milliseconds at 96, and one of 1500 milliseconds is removed from the list. Today all three would be drawn at 192. The white set for the hint text afterwards replaces the whole colour, alpha included, so the fade does not leak into the text.

Removal only has to look at the head of the list, provided the list is in order of age. That is why the timestamp is taken inside the same lock that guards the add. The MAX_POINTS limit stays as it is, because a burst of points within the lifetime still needs a bound.

After a hit, ScanQRActivity calls drawResult, and the points are meant to stay on the darkened view. If ages kept running, any later repaint would silently wipe some of them. So drawResult records the time of the hit, and draws in that state use it as the current time, which freezes each point at the strength it had. The decode thread may still deliver a point after that moment, or between reading the clock and taking the lock; its age would be negative, so I clamp it at zero and it appears fresh. The pending frame callback is removed as well, since nothing moves any more.

drawViewfinder has to reset the start of the sweep, which makes every scan begin with the line at the top rather than wherever the last one left it. The view may also be drawn before that first call, so the start time is initialised when the view is created. A line drawable taller than the frame is pinned to the top today by the restart condition; clamping the travel at zero keeps that. The method names and signatures that ScanQRActivity relies on do not change.

A test should pin the line's top at the start, middle and end of a sweep with a controlled clock, and show that extra draws at the same instant do not move it. It should check that a point fades, disappears at 1500 milliseconds, and is erased outside the frame as well as inside. After drawResult, a draw several seconds later should still give the same circles with the same alpha, and a following drawViewfinder should clear them and put the line back at the top.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,18 +25,22 @@
 
 /**
  * Drawn over the camera preview: a dim mask around the square scan frame, a scan line moving down
- * the frame, the points the decoder has found so far and the hint below the frame. After a hit the
- * mask darkens and the line stops.
+ * the frame, the points the decoder has found lately, fading with age, and the hint below the
+ * frame. After a hit the mask darkens, the line goes and the points stay as they are.
  */
 public class ViewfinderView extends View implements ResultPointCallback {
     /**
-     * Redraw period of the scan line while scanning.
+     * Redraw period of the scan line and the points while scanning.
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * Pixels the line moves down per frame.
-     */
-    private static final int LINE_STEP = 6;
+     * Milliseconds the line takes from the top of the frame to the bottom.
+     */
+    private static final long LINE_SWEEP_TIME = 2250L;
+    /**
+     * Milliseconds until a found point has faded out.
+     */
+    private static final long POINT_LIFETIME = 1500L;
     /**
      * Only the newest points are kept; the oldest is dropped past this count.
      */
@@ -44,11 +49,28 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final Drawable mScanLine;
-    /** Found points in view coordinates; the decode thread adds them. */
-    private final List<float[]> mPoints = new ArrayList<float[]>();
+    /** Found points, oldest first; the decode thread adds them. */
+    private final List<FoundPoint> mPoints = new ArrayList<FoundPoint>();
+    /** Posted by onDraw for the next frame of a scan; at most one is pending. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mPointsShown) {
+                // Points may lie outside the frame, so fading them takes the whole view.
+                invalidate();
+            } else {
+                invalidate(mFrame);
+            }
+        }
+    };
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private int mLineTop;
+    /** Uptime at which the scan began, with the line at the top. */
+    private long mSweepStart = SystemClock.uptimeMillis();
+    /** Uptime of the hit; the points keep the look they had then. */
+    private long mResultTime;
+    /** Whether the last draw showed any points. */
+    private boolean mPointsShown;
     private boolean mResult;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -72,12 +94,15 @@
             mPoints.clear();
         }
         mResult = false;
+        mSweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
-    /** Shows a hit: the darker mask and the points, no line. */
+    /** Shows a hit: the darker mask and the points, no longer fading, no line. */
     void drawResult() {
         mResult = true;
+        mResultTime = SystemClock.uptimeMillis();
+        removeCallbacks(mNextFrame);
         invalidate();
     }
 
@@ -92,7 +117,8 @@
         float x = (mPreviewHeight - point.getY()) * getWidth() / mPreviewHeight;
         float y = point.getX() * getHeight() / mPreviewWidth;
         synchronized (mPoints) {
-            mPoints.add(new float[] { x, y });
+            // The time is taken under the lock so that the list stays in order of age.
+            mPoints.add(new FoundPoint(x, y, SystemClock.uptimeMillis()));
             if (mPoints.size() > MAX_POINTS) {
                 mPoints.remove(0);
             }
@@ -119,30 +145,63 @@
         canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mPaint);
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
-        mPaint.setColor(getResources().getColor(R.color.possible_result_points));
-        synchronized (mPoints) {
-            for (float[] p : mPoints) {
-                canvas.drawCircle(p[0], p[1], 6, mPaint);
-            }
-        }
+        // After a hit the clock stands still, so later draws show the same points.
+        long now = mResult ? mResultTime : SystemClock.uptimeMillis();
+        drawPoints(canvas, now);
         mPaint.setColor(getResources().getColor(R.color.white));
         // Centred horizontally by Align.CENTER, with the baseline two text heights below the
         // frame.
         canvas.drawText(getResources().getString(R.string.scan_text), width / 2, mFrame.bottom + 2 * mPaint.getTextSize(), mPaint);
 
         if (!mResult) {
-            int lineHeight = mScanLine.getIntrinsicHeight();
-            // The line starts again at the top when it is outside the frame or its bottom would
-            // pass the frame's bottom edge.
-            if (mLineTop < mFrame.top || mLineTop + lineHeight > mFrame.bottom) {
-                mLineTop = mFrame.top;
-            }
-            mScanLine.setBounds(mFrame.left, mLineTop, mFrame.right, mLineTop + lineHeight);
-            mScanLine.draw(canvas);
-            mLineTop += LINE_STEP;
-            // Only the frame area is redrawn; once mResult is set this is no longer posted, so the
-            // line stops.
-            postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+            drawScanLine(canvas, now);
+            // This draw may come from a new point while a frame is still pending; replacing that
+            // one keeps the redraws from piling up.
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, ANIMATION_DELAY);
+        }
+    }
+
+    /** Drops the points that have faded out and draws the others, paler the older they are. */
+    private void drawPoints(Canvas canvas, long now) {
+        mPaint.setColor(getResources().getColor(R.color.possible_result_points));
+        // The colour may be translucent itself; a fresh point shows it unchanged.
+        int fullAlpha = mPaint.getAlpha();
+        synchronized (mPoints) {
+            while (!mPoints.isEmpty() && now - mPoints.get(0).time >= POINT_LIFETIME) {
+                mPoints.remove(0);
+            }
+            for (FoundPoint p : mPoints) {
+                // A point that comes in after the hit is newer than the stopped clock.
+                long age = Math.max(0, now - p.time);
+                mPaint.setAlpha((int) (fullAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
+                canvas.drawCircle(p.x, p.y, 6, mPaint);
+            }
+            mPointsShown = !mPoints.isEmpty();
+        }
+    }
+
+    /** Draws the line where the time since the start of the scan puts it. */
+    private void drawScanLine(Canvas canvas, long now) {
+        int lineHeight = mScanLine.getIntrinsicHeight();
+        // A line taller than the frame stays at the top.
+        int travel = Math.max(0, mFrame.height() - lineHeight);
+        long elapsed = (now - mSweepStart) % LINE_SWEEP_TIME;
+        int top = mFrame.top + (int) (travel * elapsed / LINE_SWEEP_TIME);
+        mScanLine.setBounds(mFrame.left, top, mFrame.right, top + lineHeight);
+        mScanLine.draw(canvas);
+    }
+
+    /** A found point in view coordinates and the uptime at which it came in. */
+    private static class FoundPoint {
+        final float x;
+        final float y;
+        final long time;
+
+        FoundPoint(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
         }
     }
 }
